When a packet is read and its body arrives late, the reader waits about 120 seconds of empty polls before giving up, and that limit is hard-wired. Code that knows its link is fast, or very slow, cannot ask for anything else, and a timeout test has to sit through two minutes. Let the caller choose the body wait in milliseconds for each packet, both when constructing directly from a stream and when reading into an existing packet. Round it up to the 100 ms polling step and refuse zero or negative values. Whoever chooses nothing must keep today's wait, messages and progress logging.

The wait for a packet body is a polling loop. When nothing is available it sleeps 100 ms, decrements `timer`, and throws an `IOException` starting with "SRP read timeout" once the counter reaches zero. The counter starts at the literal 1200, so the patience of the reader is 1200 empty polls, about 120 seconds, and nothing a caller does can change it.

That one figure has to serve every situation. On a local link a half-delivered body is almost certainly dead long before two minutes have passed, while on a poor link somebody may want to wait longer. It also makes the timeout branch awkward to test, because reaching it means sleeping through all 1200 polls. The cause is simply that the limit is a local literal, not a property of the packet being read.

I want the limit to live on the packet as a value in milliseconds, with 120000 as its default. Milliseconds are a better unit for callers than a number of polls, because the poll interval is an internal detail. A setter covers code that creates an empty packet and then calls `readFromStream`. It is not enough alone, though: the constructor taking a `DataInputStream` reads immediately, so by the time a caller holds the object the wait is already over. A second constructor that takes the timeout, stores it and then reads closes that gap, and the existing constructor stays as it is.

A static, program-wide setting would need less code, but it would force one limit on every connection in the process and let one piece of code alter the wait of another. Passing the timeout to `readFromStream` itself would work too, yet the constructor would still need its own parameter. A per-packet value gives both routes the same source.

The loop needs a number of polls, so I derive it by dividing by the 100 ms interval and adding one if there is a remainder. The default gives 120000 / 100 = 1200 with nothing left over, exactly the present count. A timeout of 250 gives 2 with a remainder of 50, so 3 polls, and a silent stream fails after roughly 300 ms where it fails after about 120 seconds today. Rounding up means the caller never gets less patience than requested, and a value such as 1 still yields one poll. Testing the remainder instead of adding 99 before dividing also keeps a timeout near `Integer.MAX_VALUE` from overflowing.

The progress log needs care. It fires when the remaining count is a multiple of 100, which matches "every 100 empty polls" only because 1200 is itself a multiple of 100. With a 125000 ms timeout the countdown would start at 1250 and the first message would come after 50 polls instead of 100. Counting empty polls upwards removes that dependence: the message comes after 100, 200 and so on, whatever the limit. For the default the points are identical, since today's countdown logs at 1100, 1000 and down to 100, which are the 100th, 200th and up to the 1100th empty poll. At the 1200th both forms throw before they reach the log test.

Zero and negative values need a decision. Under the present countdown style a start of zero would go to -1 on the first empty poll and miss the equality test, which in effect means waiting almost for ever. Some APIs do read zero as "no limit", but I don't want that meaning to slip in by accident here, so the setter throws `IllegalArgumentException` for anything not positive. The new constructor goes through the setter before it reads, so a bad value is refused without consuming a byte of the stream.

What the timeout means otherwise stays put. The counter is set up once before the loop and grows only after a sleep, so it is a total of idle time, not a deadline on the whole read. An interrupt still cuts one sleep short and that poll still counts. The limit covers only the body: the version, command and length are already known when the loop starts, as the exception text shows. The documentation on the setter should say so, because a caller could otherwise expect it to guard the header as well. The comments that speak of 1200 polls as a fixed rule also have to be reworded.

Packets are probably built by the stream wrapper behind `readSRPPacket`, most likely through the existing constructor. It keeps the default and needs no change now; whether it should offer its own setting is a separate question that still has to be checked.

A test should feed a valid header with a non-zero length followed by a stream that reports nothing available, use a timeout of 250, and expect the timeout exception after about 300 ms. Others should check that a fresh packet reports 120000, that 0 and -1 are refused, and that a complete body is read normally with a timeout as small as 1, since available data never touches the counter.

@@ -34,6 +34,14 @@
 	private boolean usePushBack = false;
 	private String UID;
 
+	/** Pause between two checks for more body bytes, in milliseconds. */
+	private static final int BODY_POLL_INTERVAL = 100;
+
+	/** Time readFromStream waits for a late body unless told otherwise, in milliseconds. */
+	public static final int DEFAULT_BODY_READ_TIMEOUT = 120000;
+
+	private int bodyReadTimeout = DEFAULT_BODY_READ_TIMEOUT;
+
     public String getUID()
     {
         return UID;
@@ -66,6 +74,18 @@
 		readFromStream( istream );
 	}
 
+	/**
+	 * Reads the packet like the constructor above, but waits at most bodyReadTimeout
+	 * milliseconds for a late body; see setBodyReadTimeout.
+	 */
+	public SRPpacket( DataInputStream istream, int bodyReadTimeout ) throws IOException
+	{
+		this();
+		// Has to be set first, the read below already depends on it.
+		setBodyReadTimeout( bodyReadTimeout );
+		readFromStream( istream );
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	// PACKET DATA ELEMENT MANIPULATION
 	//////////////////////////////////////////////////////////////////////////
@@ -83,6 +103,14 @@
 	//////////////////////////////////////////////////////////////////////////
 	// GETTERS/SETTERS
 	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Time in milliseconds that readFromStream waits for a late packet body.
+	 */
+	public int getBodyReadTimeout()
+	{
+		return bodyReadTimeout;
+	}
 
 	public SRPcommand getCommand()
 	{
@@ -178,13 +206,19 @@
 		}
 
 		// read() may return fewer bytes than requested, so the whole packet body
-		// is collected into a byte array first (polling every 100 ms, up to 1200 times)
+		// is collected into a byte array first (polling until bodyReadTimeout is used up)
 		// and then parsed from an in-memory stream.
 		byte data[] = new byte[n4];
 		int total = n4;
-		// 1200 polls of 100 ms allow about 120 seconds in total for the body to arrive; sleeps
-		// happen only while nothing is available.
-		int timer = 1200;
+		// The timeout is counted in empty polls, rounded up to whole poll intervals; the default
+		// allows 1200 polls of 100 ms, about 120 seconds in total. Sleeps happen only while
+		// nothing is available.
+		int maxEmptyPolls = bodyReadTimeout / BODY_POLL_INTERVAL;
+		if (bodyReadTimeout % BODY_POLL_INTERVAL != 0)
+		{
+			maxEmptyPolls++;
+		}
+		int emptyPolls = 0;
 		while (total>0)
 		{
 			int avail = istream.available();
@@ -206,14 +240,15 @@
 			else
 			{
 				// An interrupt only cuts this sleep short; it is swallowed and polling continues.
-				try {Thread.sleep(100);}
+				try {Thread.sleep(BODY_POLL_INTERVAL);}
 				catch (InterruptedException ie) {}
-				if (--timer == 0)
+				emptyPolls++;
+				if (emptyPolls >= maxEmptyPolls)
 				{
 					throw new IOException("SRP read timeout: ver="+n2+" cmd="+n3+" length="+n4);
 				}
 				// Logs progress every 100 empty polls, about every 10 seconds.
-				if ((timer%100)==0)
+				if ((emptyPolls%100)==0)
 				{
 					SRPLogger.log(2,"SRP waiting for partial packet: ver="+n2+" cmd="+n3+" length="+n4);
 				}
@@ -281,6 +316,20 @@
 	//////////////////////////////////////////////////////////////////////////
 	// SETTERS
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets how long the next readFromStream waits in total, in milliseconds, while no body bytes
+	 * are available. The value is rounded up to whole 100 ms polls and must be positive. Reading
+	 * the header is not covered by this limit.
+	 */
+	public void setBodyReadTimeout( int bodyReadTimeout )
+	{
+		if ( bodyReadTimeout <= 0 )
+		{
+			throw new IllegalArgumentException( "Body read timeout must be positive: " + bodyReadTimeout );
+		}
+		this.bodyReadTimeout = bodyReadTimeout;
+	}
+
 	private void setDataLength( int dataLength )
 	{
 		this.dataLength = dataLength;
